The undo and redo tests only walk one straight line: edits are made, taken back and brought back. Nothing covers a user who undoes a step and then edits something else, although the steps taken back must then be gone and Edit > Redo must no longer offer them. In the diagram test, the watch for severe log issues starts only after both factors are inserted, is checked before the last undo and redo, and is never taken off the log. Please cover the edit after an undo, in the model and in the diagram, and watch the log for the whole run.

The tests here that undo and redo follow one shape. A change is made in a transaction, undo takes it back, redo brings it back. In the small model test the problem is renamed to "Costs rise", undo gives the empty name and redo gives "Costs rise" again. The diagram test does the same on a larger scale with four steps. Neither makes a further user edit between an undo and a redo.

That gap matters because an undo history has a branch there. Once a user takes a step back and does something else, the step taken back no longer fits the model, so it must be dropped. The diagram test already leans on this rule from the other side: its comment says the validators' stored term is no edit of the user's, so the redo of the naming is kept. The opposite case, where the edit is the user's, is asserted nowhere.

The second weakness is the log watch. The diagram test puts a handler on the root logger only after the loop that inserts and names Alpha and Beta. The validators run during that loop too, since each half of it waits through step(null). If one of them logged a severe issue while Beta was being named, the handler would not exist yet, the list would stay empty, and the comparison with "[]" would pass.

The check is also early. It comes right after the four redos, while the test goes on to undo the naming once more, set a formula and redo the naming. A severe issue in that stretch lands in the list, but nothing reads the list again. So the part that mixes a validator's own store with a pending redo is the part whose log nobody looks at.

The handler is also never removed from the root logger, so it outlives its test and goes on collecting for as long as the virtual machine runs. And it writes into a plain ArrayList from whichever thread logs, while the test thread reads it. The validators probably log from a thread of their own, so I want a list that is safe for that; CopyOnWriteArrayList is already imported and suits a list that should stay empty.

I make the list and the handler fields of the test class. JUnit makes a new instance for each test method, so each test starts with an empty list. An After method takes the handler off the root logger, which also happens when an assertion fails halfway; removing a handler that was never added does nothing, so the model tests need no special case. A try and finally around the long diagram test would do the same, but it would indent the whole body and have to be repeated in the new test.

I put the handler on the log once the Causal analysis workstep is open, not before the program starts. What these tests claim is about the model during edits, undo and redo, and a complaint from start-up would be a different matter. Widening the watch to the inserts can still bring up an issue that has gone unnoticed so far; that would be a real finding, and it has to be checked when the test first runs.

The new diagram test needs the same opening and the same way of inserting a factor, so I turn the loop body into a helper that takes the tool, a column and a name. The positions stay as they are: column 0 gives the point 60, 80 and column 1 gives 260, 80, exactly what the loop computes for i equal to 0 and 1. Each insertion still counts as two steps, the inserting and the naming, with a wait after each. Copying the loop into a second test would be shorter to write, but the two would soon drift apart.

For the model, the branch can be pinned down without any window. The problem is renamed to "Costs rise", then to "Sales fall", and undo gives "Costs rise". Then it is renamed to "Staff leaves". Undo must give "Costs rise" and redo must give "Staff leaves". A history that kept the dropped step could answer that redo with "Sales fall", and one that lost the first rename would fail at the end, where two undos must lead back to the empty name.

I deliberately do not call redo in the model test when nothing is left to redo. What the context manager does then is a question of its own, and I would only be guessing at an exception or a silent return. Asking redo for the new step answers the question that matters here: which change is next in line.

In the diagram the user does not call redo blindly but sees whether the menu offers it, so there I check the menu item itself. Alpha and Beta are inserted, two undos leave "[Alpha]", and redo must be enabled. Then Gamma goes into the place where Beta was. The names must read "[Alpha, Gamma]" and redo must be disabled. Two undos lead back to "[Alpha]", two redos to "[Alpha, Gamma]", and redo is disabled again because everything is done.

A check that an item is disabled is worth little if the item is never enabled, so the existing diagram test gets the matching assertions. After the four undos redo must be enabled, after the four redos it must be disabled, and after the term is stored silently it must still be enabled before it is clicked. That last one says directly what the comment there promises. The item is looked up by the same key that the redo click uses, so I expect the lookup to work, though it is worth confirming on the first run.

No existing check is weakened. The comparison of the log with "[]" after the four redos stays where it is, because it tells early that the plain walk was clean, and the same comparison comes again at the very end. The names, the box count and the waits for the validators are kept. The rename in the first model test moves into a small helper with the same transaction text and the same try and finally, because the new model test needs it three times.

The cost is running time: the new diagram test waits through twelve rounds of at least 1300 milliseconds each, six for the insertions and six for the undo and redo clicks. That is about sixteen seconds plus start-up, well inside the 180000 milliseconds that I give it as the existing diagram test has. It also relies on the program starting with an empty diagram, which the existing test assumes as well when it compares with exactly "[Alpha, Beta]".

@@ -29,6 +29,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.jgraph.JGraph;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -36,6 +37,24 @@
  * undo storage.
  */
 public class UndoRedoTest {
+
+    /** The severe issues logged since the log is watched; they come from any thread. */
+    private final List severe = new CopyOnWriteArrayList();
+
+    private final Handler log = new Handler() {
+        public void publish(LogRecord r) {
+            if (r.getLevel().intValue() >= Level.SEVERE.intValue()) {
+                severe.add(r.getMessage());
+            }
+        }
+        public void flush() { }
+        public void close() { }
+    };
+
+    @After
+    public void stopWatchingTheLog() {
+        Logger.getLogger("").removeHandler(log);
+    }
 
     /** Job: undo and redo of a changed property. */
     @Test
@@ -43,12 +62,7 @@
         ModelFixture f = new ModelFixture();
         Project project = f.contextManager.getProject();
         Problem problem = ProjectFilesTest.problemOf(project);
-        UndoTransaction t = project.getStorage().createEdit("rename", true);
-        try {
-            problem.setName("Costs rise");
-        } finally {
-            t.end();
-        }
+        rename(project, problem, "Costs rise");
         f.contextManager.undo();
         assertEquals("", problem.getName());
         f.contextManager.redo();
@@ -85,44 +99,41 @@
         assertEquals(1, discussion.getElementCount());
     }
 
+    /** Job: a change made after an undo takes the place of the change undone. */
+    @Test
+    public void aChangeAfterUndoReplacesTheUndoneOne() {
+        ModelFixture f = new ModelFixture();
+        Project project = f.contextManager.getProject();
+        Problem problem = ProjectFilesTest.problemOf(project);
+        rename(project, problem, "Costs rise");
+        rename(project, problem, "Sales fall");
+        f.contextManager.undo();
+        assertEquals("Costs rise", problem.getName());
+        rename(project, problem, "Staff leaves");
+        f.contextManager.undo();
+        assertEquals("Costs rise", problem.getName());
+        f.contextManager.redo();
+        assertEquals("Staff leaves", problem.getName());
+        f.contextManager.undo();
+        f.contextManager.undo();
+        assertEquals("", problem.getName());
+    }
+
     /**
      * Job: in Causal analysis two factors are inserted and named in the diagram, then Edit > Undo
      * takes back the four steps one by one and Edit > Redo brings them back, while the validators
-     * mark the factors between the steps; they never see a model half undone or redone, which the
-     * log would show as a severe issue (run under Xvfb).
+     * mark the factors between the steps; they never see a model half changed, undone or redone,
+     * which the log, watched from the first insert to the last redo, would show as a severe issue
+     * (run under Xvfb).
      */
     @Test(timeout = 180000)
     public void diagramEditsAreUndoneAndRedoneStepByStep() throws Exception {
         RunningProgram.start();
-        RunningProgram.click("Workflow.setWorkstepCausal_analysis");
-        final DiagramTool tool = (DiagramTool) ScreenState.getInstance().getToolPanel();
+        final DiagramTool tool = openCausalAnalysis();
         final Diagram diagram = (Diagram) tool.getAbstraction();
-        final JGraph graph = (JGraph) RunningProgram.findOf(tool.getActiveSheet().getPresentation(), JGraph.class);
-        for (int i = 0; i < 2; i++) {
-            final String name = (i == 0) ? "Alpha" : "Beta";
-            final Point at = new Point(60 + 200 * i, 80);
-            SwingUtilities.invokeAndWait(() -> {
-                IDecisiveAction insert = RunningProgram.actions.createAction("DiagramEditing.insertFactor", at);
-                insert.actionPerformed(null);
-            });
-            step(null);
-            SwingUtilities.invokeAndWait(() -> {
-                ((JTextComponent) RunningProgram.findOf(graph, JTextComponent.class)).setText(name);
-                graph.stopEditing();
-            });
-            step(null);
-        }
+        insertFactor(tool, 0, "Alpha");
+        insertFactor(tool, 1, "Beta");
         assertEquals("[Alpha, Beta]", names(diagram));
-        final List severe = new ArrayList();
-        Logger.getLogger("").addHandler(new Handler() {
-            public void publish(LogRecord r) {
-                if (r.getLevel().intValue() >= Level.SEVERE.intValue()) {
-                    severe.add(r.getMessage());
-                }
-            }
-            public void flush() { }
-            public void close() { }
-        });
         step("ContextManager.undo");
         assertTrue(names(diagram).startsWith("[Alpha, ") && !names(diagram).contains("Beta"));
         step("ContextManager.undo");
@@ -130,10 +141,12 @@
         step("ContextManager.undo");
         step("ContextManager.undo");
         assertEquals("[]", names(diagram));
+        assertTrue(RunningProgram.item("ContextManager.redo").isEnabled());
         for (int i = 0; i < 4; i++) {
             step("ContextManager.redo");
         }
         assertEquals("[Alpha, Beta]", names(diagram));
+        assertFalse(RunningProgram.item("ContextManager.redo").isEnabled());
         assertEquals("[]", severe.toString());
 
         // a formula whose term is not parsed yet: the validators store the term, which is no edit
@@ -153,8 +166,39 @@
         }
         step(null);
         assertTrue("term stored", alpha.getTerm() != null);
+        assertTrue(RunningProgram.item("ContextManager.redo").isEnabled());
         step("ContextManager.redo");
         assertEquals("[Alpha, Beta]", names(diagram));
+        assertEquals("[]", severe.toString());
+    }
+
+    /**
+     * Job: in Causal analysis the second factor is undone and another one is inserted in its
+     * place; the steps taken back are gone, so Edit > Redo is disabled, and undo and redo then
+     * walk the new steps only (run under Xvfb).
+     */
+    @Test(timeout = 180000)
+    public void aFactorInsertedAfterUndoDropsTheStepsToRedo() throws Exception {
+        RunningProgram.start();
+        DiagramTool tool = openCausalAnalysis();
+        Diagram diagram = (Diagram) tool.getAbstraction();
+        insertFactor(tool, 0, "Alpha");
+        insertFactor(tool, 1, "Beta");
+        step("ContextManager.undo");
+        step("ContextManager.undo");
+        assertEquals("[Alpha]", names(diagram));
+        assertTrue(RunningProgram.item("ContextManager.redo").isEnabled());
+        insertFactor(tool, 1, "Gamma");
+        assertEquals("[Alpha, Gamma]", names(diagram));
+        assertFalse(RunningProgram.item("ContextManager.redo").isEnabled());
+        step("ContextManager.undo");
+        step("ContextManager.undo");
+        assertEquals("[Alpha]", names(diagram));
+        step("ContextManager.redo");
+        step("ContextManager.redo");
+        assertEquals("[Alpha, Gamma]", names(diagram));
+        assertFalse(RunningProgram.item("ContextManager.redo").isEnabled());
+        assertEquals("[]", severe.toString());
     }
 
     /**
@@ -186,6 +230,39 @@
         assertFalse(RunningProgram.item("ContextManager.undo").isEnabled());
     }
 
+    /** Renames the problem in a transaction of its own. */
+    private static void rename(Project project, Problem problem, String name) {
+        UndoTransaction t = project.getStorage().createEdit("rename", true);
+        try {
+            problem.setName(name);
+        } finally {
+            t.end();
+        }
+    }
+
+    /** Goes to Causal analysis and watches the log from then on. */
+    private DiagramTool openCausalAnalysis() throws Exception {
+        RunningProgram.click("Workflow.setWorkstepCausal_analysis");
+        Logger.getLogger("").addHandler(log);
+        return (DiagramTool) ScreenState.getInstance().getToolPanel();
+    }
+
+    /** Inserts a factor and names it in the diagram, which makes two undo steps. */
+    private static void insertFactor(DiagramTool tool, int column, String name) throws Exception {
+        JGraph graph = (JGraph) RunningProgram.findOf(tool.getActiveSheet().getPresentation(), JGraph.class);
+        Point at = new Point(60 + 200 * column, 80);
+        SwingUtilities.invokeAndWait(() -> {
+            IDecisiveAction insert = RunningProgram.actions.createAction("DiagramEditing.insertFactor", at);
+            insert.actionPerformed(null);
+        });
+        step(null);
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextComponent) RunningProgram.findOf(graph, JTextComponent.class)).setText(name);
+            graph.stopEditing();
+        });
+        step(null);
+    }
+
     /** Clicks the action (if any), then waits for a round of the validators. */
     private static void step(String key) throws Exception {
         if (key != null) {
